Methane is meant to be a flammable gas, but right now it behaves like an inert liquid: it can sit right next to fire or lava forever without anything happening. I'd like methane to ignite when it touches fire or lava. A dense pocket (a source block or a well-filled flowing block) should explode, with the blast growing with the amount of gas present. Thin wisps should just burn off into fire. Ignition should obey the same world setting that stops fire from spreading, so worlds that disable fire spread stay safe.

Everything the fluid does today comes from the settings in the class. `canConvertToSource` returns false, the slope search is 2, the drop-off is 1 and the tick delay is 5. `canBeReplacedWith` always returns false and the explosion resistance is 100. None of these reacts to what is next to the gas. Nothing in the class hooks into ticking beyond the normal flow schedule. A methane block touching a fire block or a lava pool is simply left alone, because the base `FlowingFluid` only spreads and settles. The gap is not a bug in any single override. There is no behaviour at all for the one property that makes methane interesting.

The natural hook is the fluid random tick. `Fluid` exposes `isRandomlyTicking` and `randomTick(ServerLevel, BlockPos, FluidState, RandomSource)`. When the fluid opts in, the server calls `randomTick` on methane blocks in loaded chunks. The class already uses `ServerLevel` in `canConvertToSource`, so the server-side signature matches the rest of the file. I considered driving ignition from the scheduled flow tick every 5 ticks instead. That tick belongs to spreading, and overriding it would mean reimplementing or wrapping the flow logic. Ignition would also become tied to the spread cadence and fire constantly along every moving front. Random ticks are the vanilla mechanism for "something happens eventually when conditions hold". They keep the new rule apart from flow.

I also considered the `beforeDestroyingBlock` hook, because spreading gas into a fire block could ignite it. The trouble is the order of events. That hook runs just before the target block is replaced with methane. An explosion there would go off and then have gas placed into the crater, which is confusing and hard to reason about. I leave that hook empty and let the random tick notice the fire instead. Fire that methane flows over is replaced as before, and fire or lava beside the gas is what ignites it.

The detection looks at all six neighbours through `Direction.values()` and `pos.relative`. A neighbour counts as an ignition source if its block state is in `BlockTags.FIRE`, which covers normal and soul fire, or its fluid state is in `FluidTags.LAVA`, which covers still and flowing lava. Tags are better than comparing against specific blocks because they also pick up modded fire and lava that join those tags. The helper takes a `LevelReader`, which is enough for reading states.

When ignition happens, the amount decides the outcome. `FluidState.getAmount` delegates to the variant, so a Source always gives 8 and a Flowing block gives its LEVEL value. At or above a threshold of 4 the gas explodes, with power equal to the amount times 0.375. Below the threshold it only turns into fire. The factor puts a full source at 3.0, a bit under TNT. Level 4 gives 1.5, which is a pop rather than a crater. Keeping both numbers as named constants at the top of the class makes them easy to tune.

One detail matters because of the existing explosion resistance of 100. An explosion centred on a block that is still methane would have its rays start inside a block with resistance 100 and do almost nothing. So the methane block is replaced with fire first, using `BaseFireBlock.getState(level, pos)` so the right kind of fire is picked for the spot. Only then is `level.explode` called at the block centre with fire enabled and `Level.ExplosionInteraction.BLOCK`. Fire has no resistance, so the blast behaves normally. The amount is read from the passed-in `FluidState` before the block changes, so replacing the block does not affect the power.

I leave the resistance of 100 alone on purpose. Explosions still do not tear through methane, and a blast does not delete neighbouring gas. Instead the fire from the explosion sits next to the remaining methane, and those blocks ignite on their own random ticks. The result is a chain reaction that crackles through a cloud over time rather than clearing it in one frame. It also avoids recursion, where one random tick could trigger an unbounded cascade of explosions inside a single call.

For the game rule, I check `GameRules.RULE_DOFIRETICK` at the start of `randomTick`. Players who turn off fire spread usually want fire to be inert. Letting gas next to a torch-lit lava pool blow up their base would ignore that choice. When the rule is false, the method returns before doing anything, so methane behaves exactly as it does today.

Worked examples. Take a methane source next to a fire block with fire tick enabled. Today nothing happens. With the change, a random tick replaces the source with fire and explodes at power 8 × 0.375 = 3.0. Take a flowing methane block at LEVEL 3 beside lava. Today nothing happens. With the change, it becomes fire with no explosion, since 3 is below 4. A LEVEL 4 block in the same spot becomes fire and explodes at 1.5. Any of these with fire tick disabled stays exactly as today.

The edges are small. Setting the block through `setBlockAndUpdate` notifies neighbours, so nearby flowing methane rechecks its support and may recede, which is the right outcome. The fire placed in mid-air may fail its survival check on its own next tick and vanish. It is still present long enough for the explosion and for neighbours to notice it, and the explosion places its own fire on solid ground. Lava never replaces methane, because `canBeReplacedWith` stays false. So this rule is the only interaction between the two.

Beyond the new overrides, the imports need the tag classes, `RandomSource`, `Level`, `GameRules` and `BaseFireBlock`. The file header and the class Javadoc describe methane as if flow were its only behaviour, so both gain a sentence about ignition. Nothing callers use changes: `Source::new` and `Flowing::new` still construct the same variants, with the same amounts and state definition.

A test should place a source next to a fire block and force a random tick. It should check that the position no longer holds methane and that blocks within the 3.0 radius were affected. A LEVEL 3 flowing block next to lava should become fire and leave the surrounding blocks intact. With fire tick off, the methane should stay untouched. Methane with no fire or lava around should also stay untouched, which pins down that the neighbour check is not over-eager.

@@ -3,7 +3,9 @@
  * this abstract base, which resolves its counterpart fluids, bucket, fluid type and block from
  * registry suppliers. Methane never forms new sources, searches only two blocks for a downhill
  * slope, loses one level per block and updates every 5 ticks. Source always reports 8 units, while
- * Flowing adds the LEVEL property and reads its amount from it.
+ * Flowing adds the LEVEL property and reads its amount from it. Methane is flammable: on a random
+ * tick next to fire or lava it turns to fire, and dense enough gas explodes in proportion to its
+ * amount, unless fire ticking is switched off.
  */
 package com.alririx.hydraulica.fluid;
 
@@ -13,10 +15,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,9 +35,15 @@
 
 /**
  * Methane: a non-renewable flowing fluid with a short slope search and a
- * tick delay of 5.
+ * tick delay of 5. It ignites when it touches fire or lava.
  */
 public abstract class MethaneFluid extends FlowingFluid {
+
+    /** Amount at or above which ignited methane explodes instead of merely burning off. */
+    private static final int MIN_EXPLOSIVE_AMOUNT = 4;
+
+    /** Explosion power contributed by each unit of methane; a full source gives 3.0. */
+    private static final float EXPLOSION_POWER_PER_AMOUNT = 0.375F;
 
     @Override public Fluid getFlowing() { return Hydraulica.FLOWING_METHANE.get(); }
     @Override public Fluid getSource() { return Hydraulica.METHANE.get(); }
@@ -63,6 +77,47 @@
 
     @Override
     public int getTickDelay(LevelReader level) { return 5; }
+
+    /**
+     * Random ticks are what let methane notice nearby fire or lava, independently of flow.
+     */
+    @Override
+    protected boolean isRandomlyTicking() { return true; }
+
+    @Override
+    protected void randomTick(ServerLevel level, BlockPos pos, FluidState state, RandomSource random) {
+        // Worlds that disable fire spread keep methane inert as well.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK)) {
+            return;
+        }
+        if (isNextToIgnitionSource(level, pos)) {
+            ignite(level, pos, state);
+        }
+    }
+
+    private static boolean isNextToIgnitionSource(LevelReader level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = pos.relative(direction);
+            if (level.getBlockState(neighbour).is(BlockTags.FIRE)
+                    || level.getFluidState(neighbour).is(FluidTags.LAVA)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the gas into fire and, if there is enough of it, explodes. The block is replaced
+     * first so the methane's own explosion resistance does not smother the blast.
+     */
+    private static void ignite(ServerLevel level, BlockPos pos, FluidState state) {
+        int amount = state.getAmount();
+        level.setBlockAndUpdate(pos, BaseFireBlock.getState(level, pos));
+        if (amount >= MIN_EXPLOSIVE_AMOUNT) {
+            level.explode(null, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    amount * EXPLOSION_POWER_PER_AMOUNT, true, Level.ExplosionInteraction.BLOCK);
+        }
+    }
 
     @Override
     protected float getExplosionResistance() { return 100.0F; }
